The bind method in the protocol page binding repeats the same lookup-and-check stanza five times: set a shared id variable, call findViewById, break out of a labelled block on null, then build the message after the block. The mutable id and the labelled break make a short method hard to follow and easy to get wrong when a view is added or renamed. I want each required view found and checked in one obvious step. Behaviour must stay exactly the same: the lookup order, which missing ID is named, the exception type and message, and the result.

Today bind declares an int id before a labelled block named missingId. Inside the block it runs one stanza per view, five times. Each stanza assigns a resource ID to id, looks the view up with rootView.findViewById(id), and leaves the block with break missingId if the result is null. If all five lookups succeed, the block ends by returning a new ProtocolBinding, casting rootView to ConstraintLayout. The only way to reach the code after the block is a break. That code resolves the name of whatever id holds at that moment through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

It works, but it is awkward. The connection between a missing view and the reported ID depends on the mutable id variable still holding the value set in the failing stanza. A maintainer who adds a sixth view and copies a stanza without updating the id assignment gets a wrong ID in the error, and nothing catches it. The labelled block plus break is an unusual construct in hand-maintained Java. The reader has to notice that the block always ends in a return to see that the trailing throw only runs on failure, and the comment there begins by explaining that. About forty lines spell out what is really five calls to one idea: find this view by ID or fail naming the ID.

I want a small private static helper that takes the root view and an ID, performs the lookup, and on null resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. I make it generic in the view type, bounded by View. findViewById on View is itself generic in the same way, so the helper passes its inferred type straight through. A call assigned to an ImageView local infers ImageView, and a call assigned to a TextView or WebView local infers that type. No casts appear at the call sites, and the typing is the same as with today's direct findViewById calls.

With that helper, bind becomes five declarations, one per view, each naming its ID exactly once at the call, followed by the same return statement with the same cast and argument order. The shared id variable, the labelled block, all five null checks and breaks, and the trailing resolve-and-throw all go away, because the helper now holds that logic once.

I considered keeping the labelled block and only folding the lookup into a helper that returns null. That keeps the mutable id and the break, which are the confusing parts, so it buys little. I also considered a loop over an array of IDs. That would lose the distinct static types of the five views and force casts when building the binding, which is worse than the current code. A throwing helper per lookup is the most direct shape and keeps every local typed.

Order matters, and the existing comment says so: if iv_back and web were both missing, the message names iv_back. In the new form the declarations run top to bottom, iv_back first, then textView55, textView64, tv_submit and web. The first missing one throws immediately, so the same ID is reported as today. I keep that comment, reworded to fit the sequential calls, because it still describes a real property that a later reordering could break.

The exception type and text stay identical. The helper builds the message from the same literal prefix with concat and resolves the name through the same rootView.getResources().getResourceName(id) call. A missing view still yields a NullPointerException, not some other type, so anything that catches or inspects it sees no difference. If getResourceName itself throws because the ID is unknown to the resources, that also happens just as it does now, since the call is the same and the ID is the same.

Take a layout where tv_submit is absent and everything else is present. Today the stanzas for iv_back, textView55 and textView64 succeed and the tv_submit stanza sets id to R.id.tv_submit. The lookup returns null, the break runs, and the throw names the resource name of R.id.tv_submit, probably of the form package:id/tv_submit. The lookup for web never runs. Under the new lines the first three requireView calls return their views and the fourth throws from inside the helper with the message built from R.id.tv_submit. The fifth call never runs, so the text and the short-circuit are the same.

When all five views are present, today the block falls through to the return, casting rootView to ConstraintLayout. Under the new lines the five calls return non-null views and the same return statement runs with the same arguments in the same order. A root that is not a ConstraintLayout still fails with a ClassCastException, and only after all five lookups succeed, as now, because the cast stays in the final return.

Callers do not change. The fragment for this page calls ProtocolBinding.inflate with its layout inflater, container and false. That path funnels into bind and gets the same binding back. The public constructor, the fields, getRoot, both inflate overloads and the bind signature are untouched. The helper is private, so no other code can come to depend on it. The header comment at the top of the class still holds: bind still checks five children in order and either returns the filled binding or throws naming the missing ID.

A test for this should pin the contract rather than the internals. Bind a root whose children carry all five IDs and check that every field refers to the matching child and that getRoot returns the root. Then, for each of the five IDs in turn, remove just that child and assert that bind throws a NullPointerException whose message is the prefix plus that ID's resource name. Finally remove two children, such as iv_back and web, and assert that the message names iv_back, which fixes the lookup order.

I update the comments so none of them go false. The comment about lookup order moves above the first call and no longer speaks of breaks. The comment that said the trailing code is only reached by a break goes away with that code. Its remark that the name is resolved through rootView's own resources moves into a short doc comment on the helper, where the resolution now happens.

@@ -79,46 +79,29 @@
 
   @NonNull
   public static ProtocolBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of lookups fixes which ID is reported: if ivBack and web were both missing, the
-      // message would name iv_back.
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The order of lookups fixes which ID is reported: the first missing view throws, so if ivBack
+    // and web were both missing, the message would name iv_back.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    TextView textView55 = requireView(rootView, R.id.textView55);
+    TextView textView64 = requireView(rootView, R.id.textView64);
+    TextView tvSubmit = requireView(rootView, R.id.tv_submit);
+    WebView web = requireView(rootView, R.id.web);
 
-      id = R.id.textView55;
-      TextView textView55 = rootView.findViewById(id);
-      if (textView55 == null) {
-        break missingId;
-      }
+    return new ProtocolBinding((ConstraintLayout) rootView, ivBack, textView55, textView64,
+        tvSubmit, web);
+  }
 
-      id = R.id.textView64;
-      TextView textView64 = rootView.findViewById(id);
-      if (textView64 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.web;
-      WebView web = rootView.findViewById(id);
-      if (web == null) {
-        break missingId;
-      }
-
-      return new ProtocolBinding((ConstraintLayout) rootView, ivBack, textView55, textView64,
-          tvSubmit, web);
+  /**
+   * Finds the view with the given ID under rootView, or throws naming that ID. The name is resolved
+   * through rootView's own resources.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, since the block otherwise ends in return. The name is resolved
-    // through rootView's own resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
